The video query depends on the order of the projection array: each field is read by a hard-coded position from 0 to 8, and a comment warns that reordering or inserting a column breaks it. That is fragile and easy to get wrong. Fields should be read by column name, so the list of requested columns can change without quietly filling videos with the wrong values.

Today `query` builds each `VideoItem` by calling `cursor.getLong(0)`, `cursor.getString(1)` and so on up to `cursor.getLong(8)`. The only thing tying index 3 to the file path or index 8 to the byte size is the order of entries in `COLUMNS`, and the javadoc on that array exists purely to warn about this. The constraint is invisible at the read site. Someone adding a column such as `WIDTH` right after `TITLE` would get no compile error and no exception. `getString(3)` would then return the width instead of `DATA`, and everything built on the path would go wrong.

Here is a concrete case. Suppose a row has `_ID` 42, `DATA` "/s/Movies/a.mp4" and `SIZE` 2048. With the current order, index 3 gives "/s/Movies/a.mp4", and `loadFolders` groups the video under "/s/Movies". Now add `WIDTH` after `TITLE`. Index 3 becomes something like "1920", `new File("1920").getParent()` is null, and `loadFolders` throws a `NullPointerException` when it builds a `File` from that null folder key. The size comes from whatever now sits at index 8. With the change, the path comes from the `DATA` column wherever it sits, so the row still groups under "/s/Movies" with size 2048.

The standard Android idiom is to look each index up by name with `getColumnIndexOrThrow`, using the same `MediaStore.Video.Media` constants that `COLUMNS` already uses. I look up all nine indices once, before the `moveToNext` loop, rather than per row. The lookup does not change between rows, and doing it up front keeps the constructor call readable. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for a missing column, and passing -1 to a getter fails later with a less clear error. Throwing `IllegalArgumentException` at lookup names the problem directly. I keep `getString` for `DURATION` and the existing getter types for every field, so each `VideoItem` receives exactly what it receives today.

The lookups go inside the existing `try`, so the `finally` still closes the cursor if a column turns out to be missing. I widen its comment to say it covers a failed lookup as well as a failed row read. The javadoc on `COLUMNS` becomes false once reads are by name, so I rewrite it to say the array lists what the query requests and that its order no longer matters. Nothing outside `query` changes. `loadAllVideos`, `loadVideosFromFolder`, `loadFolders` and the delete methods still get the same lists in the same `DATE_ADDED DESC` order. Callers such as the activities and the loader test keep their current counts and results.

A test should pin down the field mapping, not just the counts. For an inserted video, it should check that `getPath()` returns the inserted data path and that `getSize()` returns the inserted size, for example that folder sizes of 2048 and 1024 sum to 3072. A reordering of `COLUMNS` could then be checked against that test, and a wrong mapping would show up there.

@@ -30,8 +30,7 @@
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * The order here is the contract with query, which reads columns by index 0 to 8; reordering
-     * or inserting a column shifts values into the wrong VideoItem fields.
+     * The columns query requests; it reads each one by name, so their order here does not matter.
      */
     private static final String[] COLUMNS = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
@@ -126,12 +125,22 @@
             return videos;
         }
         try {
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int mimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int resolution = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
-                videos.add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8)));
+                videos.add(new VideoItem(cursor.getLong(id), cursor.getString(displayName), cursor.getString(title),
+                        cursor.getString(data), cursor.getLong(dateAdded), cursor.getString(mimeType),
+                        cursor.getString(resolution), cursor.getString(duration), cursor.getLong(size)));
             }
         } finally {
-            // Closing in finally releases the cursor even when a row read throws.
+            // Closing in finally releases the cursor even when a column lookup or a row read throws.
             cursor.close();
         }
         return videos;
